An operation's details print every pair, even when its value is missing. A null value comes out as "key: null" and an empty one as "key: ". Views and copy text should be able to leave such pairs out, while the default output stays as it is today.

Today joinParams walks the params keys in insertion order and appends "key: value" for each one. Nothing filters the values. The inline comment already admits that a null value is printed as the text "null", and an empty string gives a dangling "key: ". describe is just joinParams("\n"), so the per-line detail text has the same gaps. A card or copied text built from it would show labels with nothing useful after them.

I want the current behaviour kept exactly. OperationListLoader already calls describe() and stores the result, and changing that output silently would alter what it gets. So the no-argument forms stay as they are, and the filtering is opt-in through a boolean skipEmpty. joinParams(separator) delegates with false, and describe() stays joinParams("\n"). A new describe(boolean) passes the flag through, so the per-line form gets the option too. I considered having putParam refuse null or empty values instead. That would change what getParams() returns, and the adapter checks getParams().size(), so I filter at print time rather than at store time.

The separator logic still holds. The separator is written only when the builder is non-empty, and a skipped pair writes nothing. So there is no leading separator and no doubled one, even when the first or a middle pair is skipped. If every value is null or empty, the result is "". Whitespace-only values such as " " are not empty and are still printed; I limit the check to null and isEmpty(). The value is now read once into a local, which the append then uses, so the false path is the same as before. The comment about null printing needs a qualifier saying it applies only when pairs are not skipped.

For example, take params {price=100, note=, fuel=null} in that order. Today describe() gives "price: 100\nnote: \nfuel: null", and it still does. describe(true) gives "price: 100". With only {note=} in the map, joinParams(", ", true) gives "". A test should pin both forms, the order of the kept pairs, and the all-empty case.

@@ -52,16 +52,28 @@
      * 1, b: 2", and an empty map gives "".
      */
     public String joinParams(String separator) {
+        return joinParams(separator, false);
+    }
+
+    /**
+     * Same as joinParams(separator), but when skipEmpty is true a pair whose value is null or
+     * empty is left out. For example, {a=1, b=, c=null} with ", " and true gives "a: 1".
+     */
+    public String joinParams(String separator, boolean skipEmpty) {
         StringBuilder builder = new StringBuilder();
         for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (skipEmpty && (value == null || value.isEmpty())) {
+                continue;
+            }
             // After the first pair the builder always holds at least ": ", so the separator goes
             // only between pairs, never first.
             if (builder.length() > 0) {
                 builder.append(separator);
             }
-            // A null value prints as the text "null", since that is how StringBuilder appends
-            // null.
-            builder.append(key).append(": ").append(params.get(key));
+            // Unless skipped, a null value prints as the text "null", since that is how
+            // StringBuilder appends null.
+            builder.append(key).append(": ").append(value);
         }
         return builder.length() > 0 ? builder.toString() : "";
     }
@@ -196,6 +208,13 @@
         return this.joinParams("\n");
     }
 
+    /**
+     * One "key: value" pair per line; with skipEmpty, pairs with a null or empty value are left out.
+     */
+    public String describe(boolean skipEmpty) {
+        return this.joinParams("\n", skipEmpty);
+    }
+
     public String getColor() {
         return color;
     }
